Once a search has shown its result list, the search screen has no way back to the saved keywords. The keyword grid and the tip row stay hidden. The old results stay on screen, and the old pick stays active, even after the user empties the search box. Tapping a saved keyword also leaves the box empty, so the user cannot see what was searched. Emptying the search box while results are shown should bring back the keyword grid and drop the old results and pick. A tapped keyword should appear in the box.

I start with what a successful, non-empty search does now. In the success callback of findTruckInfo, three lines run. The first sets historySearchGrid to GONE, the second sets tipLayout to GONE, and the third makes getBinding().fragmentSearchCarLlayoutHistory VISIBLE. Then carList is replaced, the flags are cleared, selectedIndex becomes -1 and the adapter receives the new list. These three visibility calls only ever push the screen one way, from the keyword view to the result view. Nothing the user does inside the fragment afterwards switches it back. Once a car list has appeared, the saved keywords cannot be reached again without leaving the screen.

The class comment describes the flow as a search by "a typed or previously used keyword". In practice the previously used keywords can only be used before the first successful search. After that the grid is hidden, and the clear-history row, which probably sits inside tipLayout, is hidden too.

A second, smaller weakness comes from the grid tap. The item click looks up historyKeywords.get(position) and calls findTruckInfo with it, but it never puts the keyword into searchInput. After tapping a keyword, the user sees a list of cars under an empty box, with no sign of what was searched. This matters for the return path I want. If the box is the control that leads back to the keywords, it has to hold the searched text in both the typed and the tapped case.

The trigger I choose is the search input becoming empty. It is the gesture users already know from search screens. It needs no new view in the layout, and it fits the existing split of roles: searchText starts a query, and searchInput holds the current query. Another option is a back-press handler. But the fragment is one of several created by SelectCarActivity, and it probably shares that activity with the history fragment, so a back callback would have to know which fragment is showing. That is fragile, and I leave it out. A separate "back to history" button would need a layout change this file cannot make.

To know when the switch should happen, the fragment needs to remember which view it is in. I add a public boolean showingResults next to the other state fields, in the same public-field style as selectedIndex and openMode. It is false at start, set true when results are shown and set false when the keywords come back. The watcher on searchInput acts only when showingResults is true and the text is empty. Typing, or the initial empty state, therefore never disturbs the keyword view. afterTextChanged is the right callback, because the other two only see the text mid-change. TextUtils.isEmpty already accepts a CharSequence, so the Editable can be passed directly.

I pull both directions into two small private methods, showResultView and showHistoryView, so the visibility rules live in one place. showResultView holds exactly the three calls from onSuccess plus the flag, so the success path looks the same on screen as today. showHistoryView reverses those calls: the result container goes GONE, and the grid and tip row become VISIBLE. Their XML defaults are probably those states, since the code only ever hides the first two and shows the third. I still have to check that in the layout.

Going back must also drop the results, not just hide them. Otherwise a car picked earlier could still be submitted from a view where no car is shown. The submit listener only checks selectedIndex against -1 and then indexes carList, so showHistoryView sets carList to a fresh empty list, sets selectedIndex to -1 and hands the empty list to carAdapter.setCars. This keeps the field comment's rule that selectedIndex is reset whenever carList is replaced. That comment now has to mention this second kind of replacement, and the class comment has to mention the way back.

For the grid tap, I set the tapped keyword into searchInput and put the cursor at its end before calling findTruckInfo. The watcher sees a non-empty text and does nothing. The existing note that a saved keyword searched again is neither saved nor reordered stays true, because setText does not go through saveSearchKeyword.

Here is an example. The user types "粤B123", taps search, gets two cars and picks the second, so selectedIndex is 1. They then select the text and delete it. Today the grid and tip row stay GONE, the two cars stay listed and selectedIndex stays 1. Tapping submit would still record and open the second car. With the change, the watcher fires with showingResults true and empty text. carList becomes empty, selectedIndex becomes -1, the result container is hidden, and the grid with "粤B123" at its head is visible again. Tapping submit then shows "请选择车辆".

A second example is tapping the saved keyword "粤A88". Today the box stays empty while the results for "粤A88" appear. With the change, the box reads "粤A88" while its results appear, and clearing it leads back to the grid as above.

Now the edge cases. An empty result still returns early before showResultView, so showingResults stays as it was. If the user was in the keyword view, clearing the box does nothing, as before. If results from an earlier search were showing, they stay until the box is cleared. That matches the current comment that an empty result leaves the list, selection and visibility alone.

A failed or non-success response never reaches showResultView, so the flag is untouched. Clearing the box while the loading dialog is up is probably impossible, because LoadingTransformer.loading receives false as its third argument, which probably makes the dialog non-cancelable. Even if a result arrived after a clear, it would just show results again with showingResults true, which is a consistent state. The watcher's callback can only call showHistoryView after a search has set the flag, and carAdapter exists by then, so the order of bindViews, doOnViewCreate and setListeners does not matter for it.

Nothing outside this fragment changes. SelectCarActivity still constructs it with no arguments, and the stored "sp_history_search" and "CarHistoryKey" formats are untouched. The submit, openMode and view-model refresh paths are also unchanged. The new imports are Editable and TextWatcher from the platform's android.text package, next to TextUtils.

A test should pin down three things. First, after a successful non-empty search followed by clearing the input, the grid and tip row are visible, the result container is hidden, carList is empty and selectedIndex is -1. Second, tapping a grid keyword fills the input with exactly that keyword and does not change historyKeywords. Third, clearing the input before any search, or after an empty result from the keyword view, changes no visibility.

@@ -3,7 +3,9 @@
  * results, and submit it. Search keywords are kept newest-first, at most ten, both in
  * historyKeywords and as one comma-joined string in shared preferences. A successful query
  * replaces carList and resets the selection. onCarSelected then marks a single car, and submit
- * needs that selection. On submit the car is stamped and stored in a JSON history list in
+ * needs that selection. Emptying the search input while results are shown goes back to the
+ * keyword grid and drops the results and the selection. A tapped keyword is shown in the input.
+ * On submit the car is stamped and stored in a JSON history list in
  * preferences, the activity-scoped SelectCarViewModel is told to refresh, and openMode decides
  * whether the video monitor opens or the car is posted back and the activity finishes.
  */
@@ -12,7 +14,9 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +70,8 @@
 
     /**
      * Current search results. The field is replaced as a whole on each non-empty successful
-     * search, and selectedIndex indexes into it.
+     * search, and by an empty list when the view returns to the keyword grid. selectedIndex
+     * indexes into it.
      */
     public ArrayList<CarThreadBean> carList = new ArrayList<>();
     /**
@@ -87,6 +92,11 @@
      * value, including the 0 given when the key is missing, opens the video monitor.
      */
     public int openMode = 0;
+    /**
+     * True while the result list is shown in place of the keyword grid. Emptying the search input
+     * while this is true switches back to the grid and drops the results.
+     */
+    public boolean showingResults = false;
 
     public LinearLayout tipLayout;
     public EditText searchInput;
@@ -141,6 +151,25 @@
             openMode = bundle.getInt(ResourceUtils.getString(getActivity(), R.string.bundle_activity_type_key));
         }
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input while results are shown leads back to the keyword grid.
+                // Typing alone never searches; the search button still starts the query.
+                if (showingResults && TextUtils.isEmpty(s)) {
+                    showHistoryView();
+                }
+            }
+        });
+
         clearLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -182,6 +211,10 @@
                 // position indexes historyKeywords, the list the grid adapter shows. Searching a
                 // saved keyword again does not save or reorder it.
                 String keyword = historyKeywords.get(position);
+                // Shows the tapped keyword in the input, so the user sees what was searched and
+                // clearing it later leads back to the grid.
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
                 findTruckInfo(keyword, ent_id);
             }
         });
@@ -270,6 +303,26 @@
             CarThreadBean car = carList.get(i);
             car.setSelect(false);
         }
+    }
+
+    private void showResultView() {
+        // Hides the keyword grid and tip row and shows the car list in their place.
+        historySearchGrid.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        getBinding().fragmentSearchCarLlayoutHistory.setVisibility(View.VISIBLE);
+        showingResults = true;
+    }
+
+    private void showHistoryView() {
+        // Drops the current results and any pick from them, so submit asks for a car again and
+        // selectedIndex never points into a list that is no longer shown.
+        carList = new ArrayList<>();
+        selectedIndex = -1;
+        carAdapter.setCars(carList);
+        getBinding().fragmentSearchCarLlayoutHistory.setVisibility(View.GONE);
+        historySearchGrid.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        showingResults = false;
     }
 
     @Override
@@ -298,9 +351,7 @@
                             // and visibility as they were.
                             if (dataList.isEmpty()) return;
                             //显示车辆列表
-                            historySearchGrid.setVisibility(View.GONE);
-                            tipLayout.setVisibility(View.GONE);
-                            getBinding().fragmentSearchCarLlayoutHistory.setVisibility(View.VISIBLE);
+                            showResultView();
                             // The field now refers to the new list, and setCars hands that same
                             // list to the adapter.
                             carList = dataList;
